The Portuguese persistence messages read unevenly. The same idea is worded several ways: "esquema de banco de dados" and "esquema do banco de dados", "Fazendo upgrade" and "Atualizando". The two table-check lines differ in articles and ellipsis, and one says "encontrado" for a feminine noun. Some messages are literal or wrong: the Hibernate library name is translated, and rollback is rendered as "voltar". The M and N rows are also indented out of line with the rest of the table. The messages should use one consistent, natural wording, with every placeholder and key kept as it is, because they appear directly in logs and errors.

This class is a message table. Each row pairs a key, taken from the toString() of an inherited constant, with a Portuguese pattern. The patterns are formatted with positional placeholders, so the wording is the whole user-facing surface. The keys, the placeholders and their order are the contract with the code that looks messages up, and those must not move. Everything else in the right-hand column is fair game for a wording pass.

Reading the rows together shows the problem. The schema is called "esquema de banco de dados" in CHECKING_SCHEMA, CREATING_SCHEMA, INVALID_UPGRADE, SCHEMA_FILE_PARSE, UNKNOWN_PRODUCT, UNSUPPORTED_UPGRADE and UPDATING_SCHEMA, but "esquema do banco de dados" in UPDATING_SCHEMA_VERSION. The same upgrade step is "Fazendo upgrade" in UPDATING_SCHEMA and "Atualizando" one row below. Someone following a log of an upgrade sees two phrasings for one process. I settle on "esquema do banco de dados" everywhere, since it is the one schema of this database, and on "atualizar"/"atualização", which the table already uses in most rows.

The pair TABLE_FOUND and TABLE_NOT_FOUND is the clearest case. Take a table named USERS. Today the found case prints "Verificando esquema para tabela USERS... encontrado". The missing case prints "Verificando o esquema para a tabela USERS....ausente", with articles, four dots and no space before the result. These lines are emitted one after another while the schema is checked, so the mismatch stands out. "Encontrado" also disagrees with "tabela", which is feminine. With the new wording both rows read "Verificando o esquema para a tabela USERS... " followed by "encontrada" or "ausente". The two then differ only in the verdict.

Several rows are simply mistranslated or too literal. MISSING_MAPPING speaks of "mapeamento de Hibernação". Hibernate is the name of the library and should stay untranslated, so the row becomes "mapeamento do Hibernate". ERR_ROLLBACK says "Erro ao voltar transação", but the usual term for a rollback is "reverter a transação". ERR_DELETE uses "apagar", while "excluir" is the normal verb for removing a stored object. ERR_FIND drops its articles ("localizar objeto usando exemplo"), while its neighbour ERR_ADD already says "adicionar o objeto". So ERR_FIND gains "o objeto" and "o exemplo". NO_VERSION opens with a bare "Impossível" and says "versão de esquema atual do arquivo", which reads as if the version belonged to the file. The new text says the current schema version could not be determined from the XML version file, and {0} stays as the file name.

ARGUMENT_MISMATCH says "{0} esperado, {1} recebido" after "SQL Update". I turn that into "a instrução SQL UPDATE. Esperados: {0}; recebidos: {1}.". It names the statement the way SQL does and labels each count. {0} still comes first and {1} second, so callers passing expected then received get the same meaning. For instance, the arguments 3 and 2 currently give "...SQL Update. 3 esperado, 2 recebido." and will give "...instrução SQL UPDATE. Esperados: 3; recebidos: 2.". DATABASE_VERSION uses "ao {0}", which assumes a masculine database name. "a {0}" avoids guessing the gender of whatever product name is passed in. UNKNOWN_OPERATION gets a colon before {0}, so the operation name does not run into the noun phrase.

The other example worth fixing is UPDATING_SCHEMA with "A", "1", "B", "2". Today it gives "Fazendo upgrade do esquema de banco de dados de A 1 para B 2". With the new wording it gives "Atualizando o esquema do banco de dados de A 1 para B 2". The tail "de {0} {1} para {2} {3}" is kept exactly, so any description of this message that quotes only its ending remains accurate.

INVALID_SCHEMA says tables "estão faltando", while TABLE_NOT_FOUND says "ausente". Since INVALID_SCHEMA points the reader to those very per-table messages, I use "estão ausentes" there as well, and I add the article in "obter as mensagens". INVALID_UPGRADE and UNSUPPORTED_UPGRADE only need the schema phrase aligned. I leave the "tipo de produto {0} do tipo {1}" structure alone because the meaning of its two arguments is not evident from the table, and rewording it risks misdescribing them. UNKNOWN_PRODUCT swaps its comma splice for a semicolon. MISSING_PRODUCER writes "ID" in capitals, as an abbreviation.

The layout issue is part of the same readability goal. The MISSING_* rows and NO_VERSION are indented by ten spaces while every other row uses eight, so the M and N sections look nested under something. Since I am rewriting MISSING_MAPPING, MISSING_PRODUCER and NO_VERSION anyway, I bring all five rows back to eight spaces. MISSING_CONFIGURATION and MISSING_SCHEMA_VER_INFO keep their texts and change only their indentation. I do not touch the section banners. Their odd indentation is cosmetic in comments, and leaving them keeps every change attached to a message row.

I considered a narrower fix of just the obvious errors: Hibernação, the gender of "encontrado" and the four dots. That would still leave two terms for the schema and two verbs for the upgrade, and those inconsistencies are what a reader meets most. Another option was to reorder or merge messages, for example folding the found/missing pair into one pattern with a verdict argument. That would change how callers format the message and is outside a text change. The keys, their count and their A-to-Z order all stay as they are, so the ordering note above the array remains true.

There are edge cases in the format syntax. These patterns go through positional formatting, where a single quote starts a literal section and braces are special. None of the new texts contains an apostrophe or a stray brace, so every {n} remains a live placeholder. I also check that no row gains or loses a placeholder. ARGUMENT_MISMATCH keeps {0} and {1}, INVALID_UPGRADE keeps {0} through {2}, and UPDATING_SCHEMA keeps {0} through {3}. Rows that had none, such as ERR_ROLLBACK, UNKNOWN_PRODUCT and CHECKING_SCHEMA, still have none. Nothing else in the class moves: BUNDLE_LOCALE, the merge call and getContents() are untouched.

A test for this should load the bundle for the "pt" locale. For every key, it should check that the set of placeholder indices in the Portuguese pattern equals the set in the base bundle. It should also format a few messages with sample arguments and assert the exact output: TABLE_FOUND and TABLE_NOT_FOUND with one table name, ARGUMENT_MISMATCH with 3 and 2, and UPDATING_SCHEMA with "A", "1", "B", "2". That pins both the wording and the argument order. A further check that no pattern contains a single quote would guard against accidental literal sections in later translations. The sibling bundles probably share the same key set, and the placeholder comparison would catch drift there too.

@@ -37,68 +37,68 @@
         /**************************** A *****************************************
         ************************************************************************/
 
-        { ARGUMENT_MISMATCH.toString(),                 "Número incorreto de argumentos informado para o SQL Update. {0} esperado, {1} recebido."                   },
+        { ARGUMENT_MISMATCH.toString(),                 "Número incorreto de argumentos informados para a instrução SQL UPDATE. Esperados: {0}; recebidos: {1}."   },
           
         /**************************** C *****************************************
         ************************************************************************/
           
-        { CHECKING_SCHEMA.toString(),                   "Verificando se há um esquema de banco de dados"                                                     },
-        { CREATING_SCHEMA.toString(),                   "Criando esquema de banco de dados"                                                           },
+        { CHECKING_SCHEMA.toString(),                   "Verificando se existe um esquema do banco de dados"                                                 },
+        { CREATING_SCHEMA.toString(),                   "Criando o esquema do banco de dados"                                                         },
 
         /**************************** D *****************************************
         ************************************************************************/
 
-        { DATABASE_VERSION.toString(),                  "Conectando ao {0} versão {1}."                                                },
-        { DATA_FILE_PARSE.toString(),                   "Falha ao analisar arquivo de carregamento de dados {0}."                                                },
+        { DATABASE_VERSION.toString(),                  "Conectando a {0} versão {1}."                                                 },
+        { DATA_FILE_PARSE.toString(),                   "Falha ao analisar o arquivo de carregamento de dados {0}."                                              },
         
        /**************************** E *****************************************
         ************************************************************************/
                
         { ERR_ADD.toString(),                           "Erro ao adicionar o objeto {0}"                                                           },
-        { ERR_DELETE.toString(),                        "Erro ao apagar objeto {0}"                                                },
-        { ERR_FIND.toString(),                          "Erro ao localizar objeto usando exemplo {0}"                                               },
-        { ERR_ROLLBACK.toString(),                      "Erro ao voltar transação"                                                            },
+        { ERR_DELETE.toString(),                        "Erro ao excluir o objeto {0}"                                             },
+        { ERR_FIND.toString(),                          "Erro ao localizar o objeto usando o exemplo {0}"                                           },
+        { ERR_ROLLBACK.toString(),                      "Erro ao reverter a transação"                                                        },
                
         /**************************** I *****************************************
         ************************************************************************/
             
-        { INVALID_SCHEMA.toString(),                    "Esquema inválido. Uma ou mais tabelas necessárias estão faltando. Consulte o registro para obter mensagens que indicam as tabelas não encontradas." },
-        { INVALID_UPGRADE.toString(),                   "Falha na atualização do esquema de banco de dados para o tipo de produto {0} do tipo {1}. Nenhuma informação de atualização de esquema foi encontrada para a versão {2}." },
+        { INVALID_SCHEMA.toString(),                    "Esquema inválido. Uma ou mais tabelas necessárias estão ausentes. Consulte o registro para obter as mensagens que indicam as tabelas não encontradas." },
+        { INVALID_UPGRADE.toString(),                   "Falha na atualização do esquema do banco de dados para o tipo de produto {0} do tipo {1}. Nenhuma informação de atualização de esquema foi encontrada para a versão {2}." },
         
         /**************************** M *****************************************
         ************************************************************************/
                   
-          { MISSING_CONFIGURATION.toString(),             "Configuração não encontrada: {0}."                                                                                },
-          { MISSING_MAPPING.toString(),                   "Não foi possível localizar o mapeamento de Hibernação para a classe {0}."                                              },
-          { MISSING_PRODUCER.toString(),                  "Falha ao recuperar o id do produtor."                                                                     },
-          { MISSING_SCHEMA_VER_INFO.toString(),           "Nenhum dado encontrado na tabela {0}."                                                                  },
+        { MISSING_CONFIGURATION.toString(),             "Configuração não encontrada: {0}."                                                                                },
+        { MISSING_MAPPING.toString(),                   "Não foi possível localizar o mapeamento do Hibernate para a classe {0}."                                               },
+        { MISSING_PRODUCER.toString(),                  "Falha ao recuperar o ID do produtor."                                                                     },
+        { MISSING_SCHEMA_VER_INFO.toString(),           "Nenhum dado encontrado na tabela {0}."                                                                  },
           
         /**************************** N *****************************************
         ************************************************************************/
             
-          { NO_VERSION.toString(),                        "Impossível determinar versão de esquema atual do arquivo de versão XML {0}."                                   },
+        { NO_VERSION.toString(),                        "Não foi possível determinar a versão atual do esquema a partir do arquivo de versão XML {0}."                  },
                            
         /**************************** S *****************************************
         ************************************************************************/
 
-        { SCHEMA_FILE_PARSE.toString(),                 "Falha ao analisar arquivo de atualização de esquema de banco de dados {0}."                                              },
+        { SCHEMA_FILE_PARSE.toString(),                 "Falha ao analisar o arquivo de atualização do esquema do banco de dados {0}."                                            },
 
          /**************************** T *****************************************
           ************************************************************************/
           
-        { TABLE_FOUND.toString(),                       "Verificando esquema para tabela {0}... encontrado"                                                                       },
-        { TABLE_NOT_FOUND.toString(),                   "Verificando o esquema para a tabela {0}....ausente"                                                                  },
+        { TABLE_FOUND.toString(),                       "Verificando o esquema para a tabela {0}... encontrada"                                                                  },
+        { TABLE_NOT_FOUND.toString(),                   "Verificando o esquema para a tabela {0}... ausente"                                                                    },
  
         /**************************** U *****************************************
         ************************************************************************/
           
         { UNICODE_NOT_SUPPORTED.toString(),             "O banco de dados do User Application do IDM não suporta dados codificados Unicode (UTF-8). O suporte a Unicode é necessário para o User Application do IDM. Reconfigure o banco de dados com um conjunto de caracteres compatível com Unicode." },
         { UNICODE_TEST_ERROR.toString(),                "Erro do banco de dados ao verificar o suporte a Unicode. Consulte o rastreamento de pilha para obter informações detalhadas."                          },
-        { UNKNOWN_OPERATION.toString(),                 "Operação de atualização de esquema desconhecida {0}."                                                                                           },
-        { UNKNOWN_PRODUCT.toString(),                   "Versão de produto desconhecida, a verificação do esquema de banco de dados não pode prosseguir."                                   },
-        { UNSUPPORTED_UPGRADE.toString(),               "Falha na atualização do esquema de banco de dados. Nenhuma informação de atualização de esquema foi encontrada para a versão {0}." },
-        { UPDATING_SCHEMA.toString(),                   "Fazendo upgrade do esquema de banco de dados de {0} {1} para {2} {3}"                                                                     },
-        { UPDATING_SCHEMA_VERSION.toString(),           "Atualizando esquema do banco de dados para a versão {0}"                                                                        },
+        { UNKNOWN_OPERATION.toString(),                 "Operação de atualização de esquema desconhecida: {0}."                                                                                          },
+        { UNKNOWN_PRODUCT.toString(),                   "Versão de produto desconhecida; a verificação do esquema do banco de dados não pode prosseguir."                                   },
+        { UNSUPPORTED_UPGRADE.toString(),               "Falha na atualização do esquema do banco de dados. Nenhuma informação de atualização de esquema foi encontrada para a versão {0}." },
+        { UPDATING_SCHEMA.toString(),                   "Atualizando o esquema do banco de dados de {0} {1} para {2} {3}"                                                                          },
+        { UPDATING_SCHEMA_VERSION.toString(),           "Atualizando o esquema do banco de dados para a versão {0}"                                                                      },
 
          /**************************** V *****************************************
           ************************************************************************/
